The banner pager cannot follow changes to its image list. If the product detail screen changes the URL list it handed over, for example when a product's images arrive late, and then calls notifyDataSetChanged, the pages already built keep showing their old images. Taps on them can also report positions that no longer match the list. Pages whose URL still sits at the same position should stay as they are. Pages whose URL changed, moved or disappeared should be rebuilt, so that what the user sees and the index a tap reports always agree with the current list.

Right now the adapter uses the inflated view as each page's key object. isViewFromObject compares by identity and destroyItem casts the key back to a View to remove it. The class does not override getItemPosition, so PagerAdapter's default applies, and that default treats every existing page as unchanged. The adapter keeps a reference to the caller's list in imageUrls rather than a copy, so the screen can change that list and call notifyDataSetChanged. ViewPager then asks getItemPosition about each live page, is told that nothing moved, and keeps every page exactly as it was built.

Here is a concrete case. The list is [a, b, c] and pages 0 to 2 are alive. The caller replaces index 1 with d and notifies. Under the present lines page 1 still shows b, and its click handler still reports 1. Now the caller inserts x at the front, so the list is [x, a, b, c]. Every live page is then wrong. Page 0 shows a where x now belongs, and the page showing a reports 0 when a is now at index 1. The existing comment in instantiateItem says the position is captured when the page is created, and that capture is exactly why stale pages give wrong indices.

To answer getItemPosition properly, the adapter has to remember what each page was built from. A bare View cannot hold that without using tags. The ImageView's tag is something Glide may rely on, and the root of the banner layout may well be that same ImageView, so I do not want to put state there. Instead I will make the key object a small private record, Page, holding the inflated view, the URL it loaded and the position it was built for. isViewFromObject will compare the record's view to the given view, and destroyItem will remove the record's view. instantiateItem will read the URL once into a local, load it through Glide, and return the record instead of the view. The header comment currently says the view doubles as the key. That becomes false, so I will rewrite it to describe the record and its role in getItemPosition.

getItemPosition will return POSITION_NONE when the record's position is no longer inside the list. Otherwise it compares the URL stored in the record with the URL now at that position, returning POSITION_UNCHANGED if they are equal and POSITION_NONE if not. I write the comparison so that it tolerates a null entry on either side, because nothing stops the caller's list from holding one.

With the new lines, the first example gives this: pages 0 and 2 still match a and c and are kept, while page 1 sees d instead of b and is destroyed and instantiated again with d, so it reports 1 correctly. In the insertion example, page 0 sees x instead of a, page 1 sees a instead of b, and page 2 sees b instead of c. All three are rebuilt, and ViewPager instantiates fresh pages whose captured positions match the new list. If the list shrinks to [a], page 0 is kept, and pages 1 and 2 fail the bounds check and are dropped.

The code suggests two other options. The first is to always return POSITION_NONE. That is simpler, but every notify would tear down and reload every visible banner through Glide, and the placeholder would flash even when nothing changed. The second is to look the stored URL up with indexOf and return its new index, so moved pages keep their views. That fails here because the click handler keeps reporting the old captured position. It also gives ambiguous answers when the same URL appears twice. Rebuilding a moved page is cheap, and it keeps the captured position honest, so the existing click comment stays true as written.

The public surface does not change. The constructor, the imageUrls and listener fields, and the Object return type of instantiateItem all stay the same. The product detail screen builds the adapter with itself as the listener and its own URL list, and that call keeps compiling and behaving as before. Nothing outside the adapter should be treating the key object as a View. That probably holds, since the only code that receives it is ViewPager calling back into these same methods, but anything else that calls instantiateItem directly still has to be checked. The Glide request, the placeholder, centerCrop and the addView call are untouched.

A record built for a position always keeps that position, because moved pages are replaced rather than updated. So the record never needs to change after construction, and its fields can be final. Duplicate URLs are handled naturally because the comparison is by position. If the list was [a, a] and the first a becomes b, only page 0 is rebuilt.

A test should use a container such as a FrameLayout. It should instantiate pages for a three-item list and check that isViewFromObject matches each record's view and rejects the others. It should then replace one entry and check that getItemPosition gives POSITION_NONE for that page only. After shrinking the list it should check POSITION_NONE for the out-of-range records. Finally it should confirm that destroyItem removes the record's view from the container and that tapping a rebuilt page reports its current index.

@@ -1,8 +1,11 @@
 /*
  * Pages through product banner images built from a list of URLs. Each page inflates the banner
  * layout, loads its URL with Glide, adds itself to the container, and reports its position to the
- * IndexListener when its image is tapped. The inflated view doubles as the page's key object,
- * which is why isViewFromObject compares by identity and destroyItem removes the key as a View.
+ * IndexListener when its image is tapped. Each page's key object records the inflated view
+ * together with the URL and position it was built for. isViewFromObject and destroyItem work
+ * through that record's view, and getItemPosition uses the URL and position to tell, after
+ * notifyDataSetChanged, whether the list still holds the same URL at that position or the page has
+ * to be rebuilt.
  */
 package app.adapter;
 
@@ -31,6 +34,21 @@
      */
     public IndexListener listener;
 
+    /**
+     * Key object for one page: the inflated view plus the URL and position it was built from.
+     */
+    private static final class Page {
+        final View view;
+        final String url;
+        final int position;
+
+        Page(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public ProductBannerPagerAdapter(Context context, List<String> data
             , IndexListener delegate) {
         super();
@@ -46,13 +64,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // A page stays only if the list still holds the same URL at the position it was built for;
+        // its click handler reports that position, so a moved or replaced URL needs a new page.
+        if (page.position >= imageUrls.size()) {
+            return POSITION_NONE;
+        }
+        String current = imageUrls.get(page.position);
+        boolean same = page.url == null ? current == null : page.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_product_banner, container, false);
-        com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(this.imageUrls.get(position)).placeholder(R.drawable.app_logo)).centerCrop();
+        final String url = this.imageUrls.get(position);
+        com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(url).placeholder(R.drawable.app_logo)).centerCrop();
         request.into((ImageView) view.findViewById(ResourceIds.iv_item));
         // PagerAdapter expects instantiateItem to attach the page itself; destroyItem undoes this
         // step.
@@ -66,11 +98,11 @@
                 listener.onIndexSelected(position);
             }
         });
-        return view;
+        return new Page(view, url, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        container.removeView(((Page) object).view);
     }
 }
